Reading account data is slower than it needs to be. Every call that turns an account object or the list of available cards into our model sets up its JSON mapping from scratch, and an account that is going to be refused for missing amounts or credit is still converted in full first. Please make repeated parsing cheap and have those refusals cost next to nothing. The accounts returned, and the cases that give null, must stay as they are. It is fine if a refused object that is also malformed elsewhere no longer prints a stack trace.

Both parse methods build a new Gson each time they are called. That is the expensive part of using the library: the type adapters for a model class are worked out by reflection and then remembered by the Gson instance that worked them out. Because the instance here is a local variable, that knowledge is thrown away as soon as the method returns, and the next call inspects Gen5Account and its nested types all over again. For small payloads like these, the setup probably costs more than reading the values.

AccountSession uses both entry points and Account goes through parseMultiAccounts, so the same setup is repeated for the same few types. I want one Gson held by the class and used by both methods. Gson is documented as safe to use from several threads, so a static final instance needs no locking. It is built with the same default constructor, so the mapping rules do not move. Gson leaves static fields out of its mapping by default, so holding it inside the mapped class does not add a property to the model.

The second waste is in parseAccount. It maps the entire object, and only then looks at getAccountAmounts and getAvailableCredit to decide whether the result is usable. When the amounts are absent or the credit is empty, everything just built, including any history the object carries, is dropped. The answer is already in the JsonObject tree that the caller passes in, and two lookups by key are enough to find it before any mapping starts.

I considered holding on to resolved TypeAdapter objects instead of the Gson. That would save one more map lookup per call, but fromJson on the Gson also sets reader leniency and wraps certain exceptions, and I would rather not have to argue that those differences are harmless. Keeping the fromJson calls and changing only which instance they run on gets nearly all the gain with nothing to re-verify in the mapping itself.

The early check has to agree exactly with what the mapping would have produced. Absent and JSON null both map to a null field, so both count as missing, for account_amounts and for available_credit alike. A primitive credit counts as missing only when its string form is empty; a number or a boolean becomes a non-empty string, as Gson does for a String field. If either value has the wrong shape, say account_amounts is an array, the check does not reject it. The mapping then throws, the catch prints the error, and null comes back as it does now. Once an object passes the check and maps cleanly, its credit cannot be empty, so the checks after mapping have no work left and can go.

Take a root whose account_amounts is {"available_credit": ""}. Today the whole object is mapped, TextUtils.isEmpty sees "", account is set to null and null is returned. With the early check, the same "" is read from the tree and null is returned without mapping anything. Now take {"available_credit": 250}. Today it maps to the string "250" and the account is returned; afterwards the check reads "250", lets it through, and the mapping gives the same account.

One difference can be noticed. If the credit is missing and some other field also has the wrong shape, today the mapping throws and prints a stack trace before null is returned. Afterwards the object is refused first, so the result is still null but nothing is printed. That seems a fair trade, and the method's comment should say so. The overview at the top of the file also describes mapping first and rejecting second, so its wording has to follow the new order.

Tests should pin the null cases rather than speed: a null root, absent and null account_amounts, absent, null and "" available_credit, and account_amounts given as an array. Beside those, a string credit and a numeric one should both come back non-null with the expected text. Parsing two different objects in a row should show that the shared instance carries nothing over between them. Since TextUtils is an Android class, these probably need a device or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of one account entry, whose snake_case field names match the JSON keys.
  * parseMultiAccounts maps the available_cards array and then sets each entry's image URL from
- * AppSession, using the card art label. parseAccount maps a single object and rejects it when the
- * amounts or the available credit are missing. The getters substitute values for missing data:
+ * AppSession, using the card art label. parseAccount rejects an object whose amounts or available
+ * credit are missing, and maps any other. The getters substitute values for missing data:
  * card_thumbnail stands in for an empty card art label, "" for an empty ending, and an empty list
  * for a missing history.
  */
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavel.sdk.utility.JsonTool;
 import com.obrito.plugin.AppSession;
@@ -22,6 +23,12 @@
 
 public class Gen5Account
 {
+    /**
+     * Shared by the parse methods, because each Gson instance works out the type adapters of the
+     * model classes by reflection and keeps them only for itself. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Filled by the two-argument constructor or by parseMultiAccounts, which overwrites it for
      * each mapped entry.
@@ -110,9 +117,8 @@
         {
             return new ArrayList<>();
         }
-        Gson gson = new Gson();
         // Gson maps the whole JSON array into an array of accounts in one call.
-        Gen5Account[] list = gson.fromJson(acts, Gen5Account[].class);
+        Gen5Account[] list = GSON.fromJson(acts, Gen5Account[].class);
 
         if (list != null && list.length > 0)
         {
@@ -142,35 +148,50 @@
 
     /**
      * Returns null in four cases: a null root, Gson throwing while mapping (the error is printed
-     * and swallowed), missing account_amounts, or empty available_credit.
+     * and swallowed), missing account_amounts, or empty available_credit. The last two are decided
+     * before mapping, so nothing is printed for them.
      */
     public static Gen5Account parseAccount(JsonObject root)
     {
-        if (root == null)
+        // For example, amounts present with available_credit set to "" still yield null, so a
+        // non-null result always has a non-empty available credit.
+        if (root == null || lacksAvailableCredit(root))
         {
             return null;
         }
         Gen5Account account = null;
         try
         {
-            Gson gson = new Gson();
-            account = gson.fromJson(root, Gen5Account.class);
-            // For example, amounts present with available_credit set to "" still yield null, so a
-            // non-null result always has a non-empty available credit.
-            if (account.getAccountAmounts() == null)
-            {
-                account = null;
-            }
-            else if (TextUtils.isEmpty(account.getAccountAmounts().getAvailableCredit()))
-            {
-                account = null;
-            }
+            account = GSON.fromJson(root, Gen5Account.class);
         }
         catch (Throwable tr)
         {
             tr.printStackTrace();
         }
         return account;
+    }
+
+    /**
+     * Reads the JSON tree directly, so that a rejected object is never mapped. Values of the wrong
+     * type are not reported as lacking; mapping them throws.
+     */
+    private static boolean lacksAvailableCredit(JsonObject root)
+    {
+        JsonElement amounts = root.get("account_amounts");
+        if (amounts == null || amounts.isJsonNull())
+        {
+            return true;
+        }
+        if (!amounts.isJsonObject())
+        {
+            return false;
+        }
+        JsonElement credit = amounts.getAsJsonObject().get("available_credit");
+        if (credit == null || credit.isJsonNull())
+        {
+            return true;
+        }
+        return credit.isJsonPrimitive() && TextUtils.isEmpty(credit.getAsString());
     }
 
     public static class Transaction
